Several task page checks can pass although the page never did what they credit it with. A test waits for a task to be done without establishing that it was still undone. The refused article test reads a stored status of 0 as nothing stored, and looks before a wrongly sent report could arrive. The library check watches a users row fetched once. Each check should hold only because of the page's own action, and an article whose album is cancelled should be refused too. A failed task fetch should fail with its cause instead of timing out.

These tests drive a page and then look at what the server stored, so their worth depends on whether the stored value can only come from the page. In several places it does not have to. The weakest point is the `status` helper. It returns 0 when `findAll` gives no row for the task, and otherwise it returns the status of the first row. A missing row and a row stored with status 0 therefore look the same to every caller.

The refused article test leans on exactly that ambiguity. It enters a name, clicks `btn_share`, checks the toast and then expects `status("3407")` to be 0, taking this to mean that no progress row was sent. Suppose the page shows the toast but also reports the task with status 0. The rows go from an empty list to one row of status 0, `status` answers 0 both times, and the test passes over a real fault.

If I compare the stored rows themselves, the two situations separate. With nothing stored, the text of the rows is `[]`. With a stray row it is something like `[{"status":0}]`, and an equality check between the text before the click and the text after it fails. I prefer this to asserting that no row exists at all, because whether opening the page leaves a row of its own still has to be checked. What the test really claims is that the refused share changes nothing. The old expectation of 0 stays beside it, so no check is lost.

There is also a question of timing. The toast is read straight after the click, and the status straight after that. A report sent over HTTP would probably still be on its way, so even a precise look at the rows could come too early. I want the test to make one more round trip to the server before it compares. Asking for the same task does that. A report sent by the click would leave before this request, and the server probably handles it first. That is not a strict ordering guarantee, but it is far better than looking immediately, and it needs no fixed sleep.

The second weakness is the tests that wait for status 3. The picture test waits for 3409 to reach 3 after the reminder is dismissed, the agreement test waits for 3202, and the album test waits for 3407. The book list test expects 3 for 3404 once the list closes. None of them looks at the status first. If the seeding or the mere opening of the page already leaves 3 there, the wait ends on its first look and the tap is never tested.

For those I want a small check that the task is not done yet, placed as close to the deciding action as possible. For 3409 that is while the reminder is showing, which also pins down that the first tap alone does not finish the task. For 3404 it is while the goods page is open, so opening the goods cannot count as finishing the list. With a status of 0 beforehand the check passes and the later 3 is meaningful. With a status of 3 beforehand it fails at once and names the task.

The check asks only for a status other than 3 and does not demand 0. A task that has been opened may well carry some intermediate status, and these tests have no business fixing which one. Putting the check inside `openTask` is tempting, but that helper also opens 3201 after its form has been sent, where a finished status may be perfectly right. Calling it in each test that claims the page finishes the task keeps the meaning exact.

The library step has a similar problem in another shape. It fetches the applicant's users row once, after the click, and then polls `is_promoter` on that same object. This works only while the store updates the row in place. A store that replaces the row would leave the test polling an old object until it times out, although the library is open. It also never establishes that the applicant is not a promoter beforehand.

So I read the row afresh on every poll and assert before the click that the applicant is not a promoter yet. The field may be absent on a user who has never been one, and calling `getAsInt` on a missing member would throw. The reading therefore checks `has` first and treats absence as not a promoter. An applicant with `is_promoter` 0, or without the field, passes the first assertion, and only a stored 1 ends the wait.

The extra round trip needs a way to fetch a task, and the parcel test already has one in its loop. That loop swallows errors with an empty lambda, so a failed request appears only as a timed-out wait for the task, with the cause gone. I do not want a second copy of that. One shared fetch should collect either the answer or the failure, end its wait on whichever comes first, and throw an `AssertionError` carrying the failure as its cause. The parcel test then needs no running count, and its tasks still arrive in the order 3401, 3404, 3405, because each fetch is waited for before the next starts.

Once the refused share is checked properly, the other way to arrive there without a photo deserves a case as well. A user taps the photo tip, the album opens, and they leave without choosing anything. That comes back as `RESULT_CANCELED` with no intent. The page should treat it as no photo, show the same toast and store nothing. Both cases should go through the same share-and-compare steps, so that they cannot drift apart in what they consider refused.

Helpers in this class can be used from elsewhere in the package. I know that another test calls `photo` with a file name and takes the returned `File`, and that keeps its signature and result. `status` also has to answer as it does now, 0 for a missing row included, since changing that to a special value could quietly break a comparison. The ambiguity is better resolved beside it, by offering the rows as text, and its comment should point there now that the refused test no longer rests on the 0 alone.

The album test also looks up the row to get its `share_img` key. It can use the same lookup of the first row that `status` uses, so these two share one way of finding a task's progress. The comparison of the uploaded bytes with the PNG on disk stays as it is. That check is already strong, because the key comes from the stored row and the bytes from the bucket.

What these tests should pin down afterwards is simple to state. A refused share, with or without a visit to the album, leaves the stored rows exactly as they were once the server has answered again. A task counted as finished is seen unfinished right before the action that finishes it. The applicant becomes a promoter only after the library is opened. None of this touches the pages themselves, and if one of the new assertions fails, it points at a page or a seeding step that the present checks let through.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,49 @@
         return page;
     }
 
+    /** The first progress row stored for the task, or null when there is none. */
+    static JsonObject progressRow(String taskId) {
+        List<JsonObject> rows = server.store().findAll("college_progress", "task_id", taskId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** All that is stored as progress of the task, as text, to compare before and after an action. */
+    static String storedProgress(String taskId) {
+        return server.store().findAll("college_progress", "task_id", taskId).toString();
+    }
+
+    /** Whether the applicant is a promoter, by the users row as it is stored at this moment. */
+    static boolean isPromoterNow() {
+        JsonObject user = server.store().find("users", "user_id", Integer.parseInt(APPLICANT));
+        return user.has("is_promoter") && user.get("is_promoter").getAsInt() == 1;
+    }
+
+    /** The task as the server answers it now. A failed request fails the test with its cause. */
+    static CollegeTask answeredTask(String taskId) {
+        final List<CollegeTask> answered = new ArrayList<>();
+        final List<Throwable> failed = new ArrayList<>();
+        CollegeApiWrapper.getInstance().GetTasksId(taskId).subscribe(answered::add, failed::add);
+        // The wait ends on either outcome, so a failure is reported at once and not as a timeout.
+        waitFor("task " + taskId, () -> !answered.isEmpty() || !failed.isEmpty());
+        if (!failed.isEmpty()) {
+            throw new AssertionError("task " + taskId + " could not be fetched", failed.get(0));
+        }
+        return answered.get(0);
+    }
+
+    /** Checked right before the action that does a task, so that a later 3 comes from that action. */
+    static void assertStillToDo(String taskId) {
+        // Only 3 is ruled out. An opened task may carry another status, which is not fixed here.
+        assertNotEquals("task " + taskId + " is done too early", 3, status(taskId));
+    }
+
     static int status(String taskId) {
         // Gives 0 when the task has no progress row, otherwise the status of the first row. The
-        // missing row and a stored 0 read the same, and anArticleWithoutItsPhotoIsRefused relies
-        // on that. For example, an untouched 3407 gives 0, and a finished 3409 gives 3.
-        return server.store().findAll("college_progress", "task_id", taskId).isEmpty() ? 0
-                : server.store().findAll("college_progress", "task_id", taskId).get(0).get("status").getAsInt();
+        // missing row and a stored 0 read the same, so a test that nothing was stored compares
+        // storedProgress instead. For example, an untouched 3407 gives 0, and a finished 3409
+        // gives 3.
+        JsonObject row = progressRow(taskId);
+        return row == null ? 0 : row.get("status").getAsInt();
     }
 
     /** A picture in the app's files, as the album hands it back. */
@@ -142,6 +180,8 @@
         waitFor("the goods article", () -> html(goods.getWindow().getDecorView()).contains("经典亲子绘本，适合 2-6 岁"));
         assertTrue(shows(goods, "《猜猜我有多爱你》"));
 
+        // Opening the goods must not count as finishing the list.
+        assertStillToDo("3404");
         // Next is clicked on the book list itself, not on the goods page. Finishing the list is
         // what stores status 3 for 3404.
         click(books, R.id.btn_article_next);
@@ -164,6 +204,8 @@
         // Sharing first shows a reminder dialog. The task is only marked done after 我知道了 dismisses
         // it, and the wait covers that step.
         waitFor("the reminder before sharing", () -> dialog() != null && shows(dialog(), "返回孩宝学院"));
+        // The first tap only brought up the reminder, so nothing is done while it is showing.
+        assertStillToDo("3409");
         tap(dialog(), "我知道了");
         waitFor("the picture task done", () -> status("3409") == 3);
         assertEquals("com.tencent.mm", nextStarted().getPackage());
@@ -283,16 +325,18 @@
         collegeMainShows(2, 3201);
         openTask(3201, 15, 2, "110105199001011234"); // the form, now read, is approved
         CollegeArticleWebActivity agreement = openTask(3202, 14, 2, "推广人应如实宣传");
+        // Showing the agreement does not sign it. Only the tap does.
+        assertStillToDo("3202");
         tap(agreement, "我已阅读并同意");
         waitFor("the agreement signed", () -> status("3202") == 3);
 
         CollegeArticleWebActivity library = openTask(3203, 17, 2, "开启我的书馆");
         assertTrue(shows(library, "保存证书") && shows(library, "分享证书"));
-        // The wait reads is_promoter from the users row fetched once beforehand, so it passes only
-        // when that same object is updated by the opening.
+        // The users row is read again on every look, so the wait does not depend on the store
+        // updating one object in place. Before the click the applicant is no promoter yet.
+        assertFalse("a promoter before the library is opened", isPromoterNow());
         click(library, R.id.btn_next);
-        JsonObject user = server.store().find("users", "user_id", Integer.parseInt(APPLICANT));
-        waitFor("the library opened", () -> user.get("is_promoter").getAsInt() == 1);
+        waitFor("the library opened", () -> isPromoterNow());
     }
 
     @Test
@@ -329,10 +373,33 @@
         applicantHasPaid();
         CollegeArticleWebActivity page = openTask(3407, 8, 0, "的共读时光");
         ((EditText) page.findViewById(R.id.tv_input_name)).setText("小米");
-        // With a name but no photo, sharing stops at the toast. status stays 0, so no progress row
-        // was sent.
+        shareIsRefused(page);
+    }
+
+    @Test
+    public void anArticleWhoseAlbumIsCancelledIsRefused() {
+        signInAs(APPLICANT);
+        applicantHasPaid();
+        CollegeArticleWebActivity page = openTask(3407, 8, 0, "的共读时光");
+        ((EditText) page.findViewById(R.id.tv_input_name)).setText("小米");
+        click(page, R.id.rl_photo_tips);
+        // Leaving the album without a choice hands back RESULT_CANCELED and no intent. The page
+        // has no photo then, just as if the album had never been opened.
+        shadowOf(page).receiveResult(awaitStarted(PicSelectorActivity2.class), Activity.RESULT_CANCELED, null);
+        shareIsRefused(page);
+    }
+
+    /** Shares the article of 3407, named but without a photo: a toast, and nothing is stored. */
+    private void shareIsRefused(CollegeArticleWebActivity page) {
+        // The rows are compared as text because status cannot tell a new row of status 0 from no
+        // row at all.
+        String before = storedProgress("3407");
         click(page, R.id.btn_share);
         assertEquals("请上传亲子共读照片", toast());
+        // The toast comes at once, while a report sent by mistake would still be on its way. One
+        // more answer from the server gives such a report the time to arrive.
+        answeredTask("3407");
+        assertEquals("the refused share stores nothing", before, storedProgress("3407"));
         assertEquals(0, status("3407"));
     }
 
@@ -351,12 +418,14 @@
         // a one-path list under it_bitmap_paths, the extra the page reads its photos from.
         shadowOf(page).receiveResult(awaitStarted(PicSelectorActivity2.class), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("it_bitmap_paths", new ArrayList<String>(Arrays.asList(photo.getAbsolutePath()))));
+        // Choosing the photo does not send the article yet. Sharing does.
+        assertStillToDo("3407");
         click(page, R.id.btn_share);
 
         waitFor("the article sent", () -> status("3407") == 3);
         // The uploaded object is found through the share_img key stored with the progress row. Its
         // bytes must equal the PNG written by photo, so nothing was re-encoded on the way.
-        String key = server.store().findAll("college_progress", "task_id", "3407").get(0).get("share_img").getAsString();
+        String key = progressRow("3407").get("share_img").getAsString();
         assertTrue(key.startsWith("college/share/"));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.store().object(OssRoutes.BUCKET, key).data);
     }
@@ -381,12 +450,8 @@
         applicantHasPaid();
         final ArrayList<CollegeTask> tasks = new ArrayList<>();
         for (String id : new String[]{"3401", "3404", "3405"}) {
-            // count fixes the size expected after this id's task arrives, so each wait ends only
-            // once that fetch has added its task. Errors are swallowed, so a failed fetch shows up
-            // as a timed-out wait instead.
-            final int count = tasks.size() + 1;
-            CollegeApiWrapper.getInstance().GetTasksId(id).subscribe(tasks::add, e -> { });
-            waitFor("task " + id, () -> tasks.size() == count);
+            // Each task is waited for before the next is asked for, so the list keeps this order.
+            tasks.add(answeredTask(id));
         }
         // the day list hands its tasks to the next screen as an extra, written out as the system does
         Parcel parcel = Parcel.obtain();
